The eight path property names the bundle labels (showAnnotation, width, colour and the rest) exist only as string literals inside the label-building code. Any other code that needs to know which path properties have labels, such as the bean info or a check that every path property is labelled, has to repeat them and can drift out of step. I want the bundle to report its path property names, in label order, without building the label table or loading translations. Adding a property should also mean touching one spot, not three.

Today `getContents` builds a static `results` table once. It copies the inherited rows from `super.getContents()`, then writes eight more rows at `dataArray.length` through `dataArray.length + 7`. Each row's first cell is a literal property name and its second cell is `Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, ...)` with a literal language key. The table size is fixed at `dataArray.length + 8`. The list of path properties therefore exists in three pieces: the hard-coded 8, the sixteen assignment lines, and the comment saying the keys match the bean info's property names. Nothing outside the method can ask which properties these are.

I want to keep the names and their language keys in one private static table of pairs: property name first, language file key second. `getContents` will size the array from that table and fill the path rows in a loop. A new public static `getPathPropertyNames` will return the first column as a fresh `String[]`. I am choosing a pairs table over a plain name array because one entry needs different spellings. The property `showAnnotation` maps to the language key `show_annotation`, so the language key cannot be derived from the name. The accessor is static because the label table itself is static and shared by every instance. Callers should not need a bundle instance just to learn which names it covers.

I considered making the accessor go through `getContents` and read the first cells after the inherited rows. That would force translation lookups and the one-time cache build as a side effect of a simple question. It would also mean guessing where the inherited rows end. Reading straight from the pairs table avoids both. The accessor never calls `Language`, so it is safe to call before anything language-related is ready.

The visible behaviour of `getContents` must stay exactly the same: same size, same row order, same keys, same translated values. For example, if the inherited table has 5 rows, today row 5 is `{"showAnnotation", <translation of "show_annotation">}` and row 12 is `{"speed", <translation of "speed">}`, in a 13-row table. The loop writes row `dataArray.length + p` for `p` from 0 to 7 from the same pairs in the same order. So it produces the same 13 rows, because the size is now `dataArray.length + PATH_PROPERTIES.length`, which is still 13. `getPathPropertyNames()` returns `{"showAnnotation", "width", "colour", "transparency", "offset", "play", "loop", "speed"}`.

The returned array is built fresh on each call. A caller that sorts or overwrites it cannot corrupt the pairs table, and the pairs table stays private so nothing else can change it. The header comment about "eight path rows" remains true, and the note that keys match the bean info's property names still applies, so it stays above the loop. The bean info probably still declares these names separately. Switching it to use the new accessor is a separate step that still has to be checked against how it builds its descriptors.

A test should pin down two things. First, the accessor returns the eight names in the order shown. Second, for each index `p`, row `super.getContents().length + p` of `getContents()` has `getPathPropertyNames()[p]` as its key. That ties the two views of the list together. A further check should confirm that mutating a returned array does not affect the next call.

@@ -19,13 +19,42 @@
      */
     private static Object[][] results = null;
 
+    /**
+     * The path properties labelled by this bundle, in row order: each pair is the property name
+     * followed by its key in the path language file.
+     */
+    private static final String[][] PATH_PROPERTIES = {
+        {"showAnnotation", "show_annotation"},
+        {"width", "width"},
+        {"colour", "colour"},
+        {"transparency", "transparency"},
+        {"offset", "offset"},
+        {"play", "play"},
+        {"loop", "loop"},
+        {"speed", "speed"}
+    };
+
+    /**
+     * Returns the names of the path properties this bundle labels, in the order their rows follow
+     * the inherited rows. No translations are looked up.
+     *
+     * @return a new array holding the path property names
+     */
+    public static String[] getPathPropertyNames() {
+        final String[] names = new String[PATH_PROPERTIES.length];
+        for (int i = 0; i < PATH_PROPERTIES.length; i++) {
+            names[i] = PATH_PROPERTIES[i][0];
+        }
+        return names;
+    }
+
     @Override
     protected Object[][] getContents() {
         if (results == null) {
             //Gets the contents
             final Object[][] dataArray = super.getContents();
             //Set the size
-            results = new Object[dataArray.length + 8][2];
+            results = new Object[dataArray.length + PATH_PROPERTIES.length][2];
 
             //populate the array
             for (int i = 0; i < dataArray.length; i++) {
@@ -36,22 +65,10 @@
             }
 
             // Keys match the property names declared in PathBeanInfo.
-            results[dataArray.length][0] = "showAnnotation";
-            results[dataArray.length][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "show_annotation");
-            results[dataArray.length + 1][0] = "width";
-            results[dataArray.length + 1][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "width");
-            results[dataArray.length + 2][0] = "colour";
-            results[dataArray.length + 2][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "colour");
-            results[dataArray.length + 3][0] = "transparency";
-            results[dataArray.length + 3][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "transparency");
-            results[dataArray.length + 4][0] = "offset";
-            results[dataArray.length + 4][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "offset");
-            results[dataArray.length + 5][0] = "play";
-            results[dataArray.length + 5][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "play");
-            results[dataArray.length + 6][0] = "loop";
-            results[dataArray.length + 6][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "loop");
-            results[dataArray.length + 7][0] = "speed";
-            results[dataArray.length + 7][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "speed");
+            for (int p = 0; p < PATH_PROPERTIES.length; p++) {
+                results[dataArray.length + p][0] = PATH_PROPERTIES[p][0];
+                results[dataArray.length + p][1] = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, PATH_PROPERTIES[p][1]);
+            }
         }
         return results;
     }
